Root finding over an interval silently drops roots that fall exactly on a grid point of the subdivision. The bracketing step only records a sign change between neighbouring samples. A sample that is exactly zero gives a zero product on both sides, so it yields no bracket. For example, f(x)=x on [-1,1] with two segments returns no roots at all. Callers should be able to ask for such exact grid zeros to be reported as roots too, both from the bracketing routine and from the combined root search. Today's default results must stay exactly as they are.

The bracketing routine zbrak samples the function at x1 and then at x accumulated by dx over nSeg steps. It records a bracket only when fp*fx < 0.0. Its own comment already admits the gap: an exact zero at a grid point gives a zero product, so it produces no bracket. The segment before such a point has a product of zero, and so does the segment after it, because fx then holds the zero. The root never shows up. findRoots relies entirely on zbrak and then refines each bracket with zbrent, so it inherits the blind spot.

This is not an exotic case. Symmetric intervals with an even number of segments have the midpoint as a nominal grid point, and many test functions have a root at 0 or at another round number. Take f(x)=x on [-1,1] with subdiv=2. Today x runs -1, 0, 1 with values -1, 0, 1. Both products are zero, zbrak returns 0, and findRoots gives an empty vector even though the root is sampled exactly. A root of even multiplicity that happens to sit on a grid point is also sampled exactly and then thrown away.

I want the fix to be opt-in. findRoots and the seven-argument zbrak are public and already in use. One existing call brackets a cubic on [-3,3] with 50 segments and checks the roots it gets. Changing the default could in principle add or shift entries for existing callers. So both methods keep their current signatures and behaviour, and each delegates to a new overload with an extra boolean gridZeros set to false. With false, every branch I add is skipped. zbrak then runs the same loop with the same comparisons as before, and findRoots passes the same array size and the same nMaxRoots of subdiv. Existing results stay bit for bit the same.

One option is to treat values with |f| below some tolerance as zeros. I reject it. A tolerance near a root marks several neighbouring grid points as roots, which duplicates entries. It also needs a scale that the routine cannot know. The gap in the code is specifically the exact zero that makes the product vanish, so an exact comparison fp == 0.0 is the precise complement of the existing test. That comparison also covers -0.0.

Inside zbrak the new check comes first, and the sign-change test becomes an else branch. A grid zero is recorded as a degenerate bracket with xRoot1 and xRoot2 both equal to x. For the sample at x that zero check is exclusive with the sign change, since a zero fp makes the product zero anyway. On the next segment fx is the zero, so that segment cannot produce a bracket either. Each exact zero therefore appears once.

The left endpoint needs its own check before the loop. The loop only ever tests the right end of each segment as fp, so a zero at x1 would otherwise go unreported. That check also compares against nMaxRoots right after recording. The existing rule still holds: the count never exceeds nMaxRoots, and the output arrays need that many entries.

Capacity changes in grid-zero mode. Each segment still contributes at most one entry, either a sign-change bracket or a zero at its right end. The left endpoint can add one more, so the maximum becomes nSeg+1. findRoots currently sizes xb1 and xb2 as subdiv, and its comment justifies that with one bracket per segment. In grid-zero mode it must allocate subdiv+1 entries and pass subdiv+1 as nMaxRoots, or a zero at from combined with a root in every segment would be truncated. I update that comment. I keep subdiv for the default path so nothing changes there.

For a degenerate bracket findRoots does not call zbrent. The abscissa already has an exact zero value, so refining it is pointless. It also saves me from relying on how zbrent behaves when x1 == x2. Tracing it, fa and fb are both zero, so the bracket check passes. Then fb == 0.0 hits the convergence test and returns b, which would work. Still, an explicit branch that stores xb1[i] directly is clearer and cheaper. Distinct brackets still go through zbrent with the same brentAccuracy of 1.e-12.

With the new path, f(x)=x on [-1,1] with subdiv=2 behaves as follows. The start value is -1, so nothing is recorded there. At x=0 the value is exactly 0, and the bracket [0,0] is recorded. At x=1 the product is 0 again, so nothing more is recorded. findRoots returns a vector with the single entry 0. With gridZeros false the same input still returns an empty vector, as today.

A second example covers the endpoint. f(x)=x on [0,2] with subdiv=4 and gridZeros true has fx=0 at x1. The start check records [0,0]. The following products are all zero or positive, so the result is the single root 0. Without the option it is again empty.

One limitation stays and belongs in the documentation. The grid is built by accumulating dx, so the detection applies to the accumulated grid values. A root at a nominal grid coordinate is found only if rounding lands on it exactly. The last point in particular may differ from x2, which the existing comment already notes. I do not change how the grid is computed, because that would move bracket endpoints for existing callers. Double roots between grid points still go unbracketed, as before.

I mend the comments my change would make false. One is the javadoc NOTE on zbrak, which now points to the option. Another is the in-loop comment about exact zeros producing no bracket. The third is the sizing comment in findRoots. The new overloads get javadoc describing the degenerate bracket convention, so other callers of zbrak know that xRoot1[i] == xRoot2[i] marks an exact root.

A test should pin down several things. f(x)=x on [-1,1] with two segments gives an empty vector by default and exactly {0} with grid zeros. A zero at the left endpoint is reported once. A function with a zero at a grid point and sign changes elsewhere reports every root in ascending order, without duplicates. The existing cubic call on [-3,3] with 50 segments must return the same vector it does today.

@@ -105,7 +105,8 @@
 	 * zero crossing.
 	 * NOTE: If zero is returned you must assume that no brackets were found, but do not
 	 * assume that the function has no zeros! A local minimum that does not cross zero, for instance, will not
-	 * be bracketed.
+	 * be bracketed. A zero that falls exactly on a grid point produces no sign change and is not
+	 * bracketed by this variant either; use the variant with gridZeros to record such points.
 	 * </PRE>
 	 * @param function function for which zero crossings are searched
 	 * @param x1 left endpoint of range
@@ -119,17 +120,52 @@
 	public static int zbrak(PuFunction function, double x1, double x2, int nSeg,
 						double[] xRoot1, double[] xRoot2, int nMaxRoots)
 	{
+		return zbrak(function, x1, x2, nSeg, xRoot1, xRoot2, nMaxRoots, false);
+	}
+
+	/**
+	 * Bracket zeros of a function, optionally recording exact zeros at grid points.
+	 * <PRE>
+	 * Works like the variant without gridZeros. If gridZeros is true, a grid point where the
+	 * function value is exactly zero, including the left endpoint x1, is recorded as a degenerate
+	 * bracket with xRoot1[i] == xRoot2[i] == grid point. Each segment then contributes at most one
+	 * entry and the left endpoint at most one more, so up to nSeg+1 entries may be recorded.
+	 * Grid points are accumulated by steps of (x2-x1)/nSeg, so a zero is only detected if the
+	 * accumulated grid value hits it exactly.
+	 * </PRE>
+	 * @param function function for which zero crossings are searched
+	 * @param x1 left endpoint of range
+	 * @param x2 right endpoint of range
+	 * @param nSeg number of segments of the subdivision
+	 * @param xRoot1 left bounds of the found brackets
+	 * @param xRoot2 right bounds of the found brackets
+	 * @param nMaxRoots maximal number of brackets to find
+	 * @param gridZeros if true, exact zeros at grid points are recorded as degenerate brackets
+	 * @return returns int number of found roots.
+	 */
+	public static int zbrak(PuFunction function, double x1, double x2, int nSeg,
+						double[] xRoot1, double[] xRoot2, int nMaxRoots, boolean gridZeros)
+	{
 		int nroot = 0;
 		double dx = (x2-x1)/nSeg;	// Determine the spacing appropriate to the bracketing interval.
 		double x = x1;
 		double fx = function.eval(x);
+		if (gridZeros && fx == 0.0) {				// The left endpoint itself is a root.
+			xRoot1[nroot] = x;
+			xRoot2[nroot++] = x;
+			if (nMaxRoots == nroot) return nroot;
+		}
 		for (int i=0; i < nSeg; i++) {				// Loop over all intervals,
 			// x accumulates dx, so the last point may differ from x2 by rounding. Example: x1=0,
 			// x2=1, nSeg=4 gives dx=.25 and brackets on [0,.25], ..., [.75,1].
 			x += dx;
 			double fp = function.eval(x);
-			// An exact zero at a grid point gives a zero product, so it produces no bracket.
-			if (fp*fx < 0.0) {						// If a sign change occurs then record values for the bounds
+			// An exact zero at a grid point gives a zero product, so it produces no sign change
+			// bracket; with gridZeros it is recorded as a degenerate bracket [x,x] instead.
+			if (gridZeros && fp == 0.0) {
+				xRoot1[nroot] = x;
+				xRoot2[nroot++] = x;
+			} else if (fp*fx < 0.0) {				// If a sign change occurs then record values for the bounds
 				xRoot1[nroot] = x-dx;					// and the new number of roots.
 				xRoot2[nroot++] = x;
 			}
@@ -280,19 +316,42 @@
 	 * Find roots of function in range by subdividing interval and brent method.<P>
 	 * The range [from, to] is subdivided into subdiv subintervals
 	 * and the zero crossings are sought in each subinterval by Brent method.
+	 * Zeros that fall exactly on a grid point are not found.
 	 */
 	public static PdVector findRoots(PuFunction function, double from, double to, int subdiv) {
+		return findRoots(function, from, to, subdiv, false);
+	}
+
+	/**
+	 * Find roots of function in range by subdividing interval and brent method.<P>
+	 * Works like the variant without gridZeros. If gridZeros is true, grid points of the
+	 * subdivision where the function value is exactly zero are returned as roots as well,
+	 * without further refinement.
+	 * @param function function for which one needs the roots.
+	 * @param from left endpoint of range.
+	 * @param to right endpoint of range.
+	 * @param subdiv number of subintervals.
+	 * @param gridZeros if true, exact zeros at grid points are included.
+	 * @return vector of roots in the order they were found.
+	 */
+	public static PdVector findRoots(PuFunction function, double from, double to, int subdiv, boolean gridZeros) {
 		// Bracket Roots
 		double brentAccuracy = 1.e-12;
 
-        // zbrak finds at most one bracket per segment, so subdiv entries suffice.
-        double xb1[] = new double[subdiv];
-        double xb2[] = new double[subdiv];
-
-		int nRoot = zbrak(function, from, to, subdiv, xb1, xb2, subdiv);
+        // zbrak finds at most one bracket per segment, plus one for a zero at the left endpoint
+        // when grid zeros are recorded.
+        int nMax = gridZeros ? subdiv+1 : subdiv;
+        double xb1[] = new double[nMax];
+        double xb2[] = new double[nMax];
+
+		int nRoot = zbrak(function, from, to, subdiv, xb1, xb2, nMax, gridZeros);
 		PdVector result = new PdVector(nRoot);
-		for(int i=0; i<nRoot; i++)
-			result.setEntry(i, zbrent(function, xb1[i], xb2[i], brentAccuracy));
+		for(int i=0; i<nRoot; i++) {
+			if (xb1[i] == xb2[i])		// Exact zero at a grid point, no refinement needed.
+				result.setEntry(i, xb1[i]);
+			else
+				result.setEntry(i, zbrent(function, xb1[i], xb2[i], brentAccuracy));
+		}
 		return result;
 	}
 
